On the wrong-question list, tapping delete on a row starts the deletion at once, so a single stray tap can cost the user a record kept for revision. Ask for confirmation before anything is sent, and let the user back out with no effect. If the list holds several entries for the same question, the prompt should say how many will go.

The click listener's `R.id.rl_del` branch calls `requestDelete` straight away with the tapped position and that row's `question_code`. The class comment describes the same thing: each row action sends one request behind a progress dialog. A progress dialog only reports work already under way, so the user has no moment to refuse. For a list whose purpose is to keep questions for later revision, one misplaced tap is too cheap a way to lose an entry.

I put a question between the tap and the request. The branch calls a new private `confirmDelete`, which shows a platform `AlertDialog`, and only its positive button goes on to `requestDelete`. Offering an undo afterwards is the other route, but the request would already be sent by then, and restoring a record would need a server call that I have no sign of. Asking inside `requestDelete` would also work, but keeping the prompt separate leaves that function with the single job of sending. I use the dialog from `android.app` because it needs only an import and no new dependency.

The prompt should also be honest about scope. The request goes by question code, not by row, and `requestDelete` probably drops every row with that code on success; that is worth checking, because the wording rests on it. So `confirmDelete` counts the rows in `mAdapter.data` with the same code. Take a list whose codes are A, B, A. Today a tap on delete in the first row calls `requestDelete(0, "A")` immediately. With the change, the same tap shows a message saying that 2 entries share this question's number and will be deleted together, and the call happens only after the user presses 删除. A tap on B gives a count of 1 and the plain question 确定删除这道错题吗？.

The dialog can stay open while the list changes behind it, for instance when a page finishes loading. The code is therefore read at the tap, as it is now, and held by the button's callback, so a confirmed delete still targets the question that was tapped. The position travels along unchanged and may be stale by then, so nothing should come to rely on it for finding the row. The count is a snapshot from the moment of the tap and could fall behind in the same way, which I accept for a prompt. A null code is counted against other null codes, by the same equality. Pressing 取消, or dismissing the dialog, has no callback and so sends nothing.

The class comment needs amending, since a delete tap no longer always leads to a request. Opening the screen is unaffected: the exam centre still calls `start` with a context and `type = "1"`. A test should pin down that tapping delete alone sends no request, that cancelling leaves the list as it was, that confirming sends exactly one request with the tapped row's code, and that the A, B, A list mentions 2 entries for A and no number for B.

@@ -4,10 +4,12 @@
  * calls loadData with currentPage and a refresh flag, and loadData reports back through
  * loadFinished. The filter bar sets typeCode and restarts the list through onRefresh, so later
  * pages use the new subject. AudioPlayManager is registered while the views are set up and
- * unregistered in onDestroy, and each row action sends one request behind a progress dialog.
+ * unregistered in onDestroy, and each row action sends one request behind a progress dialog;
+ * deleting asks the user to confirm before its request is sent.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -134,11 +136,34 @@
 
                 }
                 R.id.rl_del -> {
-                    requestDelete(position,mAdapter.data[position].question_code)
+                    confirmDelete(position,mAdapter.data[position].question_code)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks before anything is sent. The question code is taken when the row is tapped, so a list
+     * that changes behind the open dialog does not change which question is deleted.
+     */
+    private fun confirmDelete(position:Int,questionCode:String?) {
+        // Deleting goes by question code, so the user is told when more rows than the tapped one
+        // will disappear.
+        val count = mAdapter.data.count { it.question_code == questionCode }
+        val message = if (count > 1) {
+            "列表中有${count}条记录与此题编号相同，将一并删除，确定删除吗？"
+        } else {
+            "确定删除这道错题吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除错题")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestDelete(position,questionCode)
+            }
+            .show()
     }
 
     private fun requestCollect(examId: String?,questionCode:String?) {
